An ActionConsumer can be built with an object that does not suit its kind code, and nothing complains at that point. The mistake only surfaces as a ClassCastException when accept finally runs, which may be much later and far from the code that chose the wrong pair, or never if the callback does not fire. We want a mismatched object to be refused with ClassCastException as soon as the consumer is created, with a message giving the kind, the type it needs and the type it got. Correct pairs and null objects must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them exists only in accept, where each kind casts the bound object to the type it needs. The compiler cannot help, because the parameter is Object, and the header comment states the consequence outright: a wrong pairing fails only when accept runs, not at construction.

That timing is the real weakness. These consumers are created in one place and fired from another. I know that an image ad handler passes one with kind 2 to a helper that, going by its name, probably calls it only when a listener field is not null. With a wrong object there, the bad pairing would stay silent until a listener happened to be set, and the stack trace would then start at the call to accept, not at the line that picked the kind.

So the constructor should compare the object with the type its kind expects. I need a mapping from kind to class, which becomes a small switch in targetType, and a checkTarget method that throws if the object is not an instance. The mapping has to follow the same rule as accept, including its catch-all: every kind outside 0 to 5, negative values included, means Category.Builder. I keep that rule and do not start rejecting unknown codes, because those kinds work today with a suitable builder and refusing them would be a separate decision.

One alternative is a typed factory method per kind, which would let the compiler catch the mistake. But the constructor is public and already in use with raw codes, so it would still accept any pair until each caller had moved over. A check in the constructor covers existing callers straight away and leaves their source alone. The price is a second switch that must stay in step with the casts in accept, so I say so in the comment on targetType.

I stay with ClassCastException because it is what a mismatch already produces, so the kind of failure is the same and only the moment differs. I write the message myself instead of relying on Class.cast, since the kind code is the most useful fact when tracing a bad pair and the standard text would not contain it.

Take new ActionConsumer("auth", 2). Today this succeeds, and a later accept fails on the cast of this.view to com.smaato.sdk.image.ad.c_2. With the check, the constructor itself throws, saying "Kind 2 needs com.smaato.sdk.image.ad.c_2 but got java.lang.String". A Category.Builder with kind 6 is the opposite case: targetType falls to its default, the instance test passes, and accept("auth") still sets the authority to "auth".

Null needs care. A cast of null always succeeds, so a null object is not a type mismatch today, and kind 2 has its own treatment: Objects.requireNonNull throws NullPointerException in accept before the listener is reached. If the constructor refused null, that failure would move as well, which nobody needs here. I therefore let null through, and the comment in case 2 now explains why its own check still matters. Subclasses pass too, because isInstance accepts any non-null object that the casts accept.

The argument to accept cannot be checked any earlier, since it does not exist until the call. The header should make that distinction plain, so that nobody reads the new guarantee as covering both halves of the pair. The casts in accept also stay, as the field is still typed Object and the calls need the concrete types.

One visible difference for callers is that code which builds a mismatched consumer and never fires it now fails where it used to pass unnoticed. That is the purpose, but other construction sites still have to be checked for it. Tests should pin down that each kind from 0 to 5, plus one above and one negative, rejects a wrong object in the constructor. They should also confirm that the kind 2 message carries the code and both type names, and that a null object with kind 2 constructs and then throws NullPointerException from accept.

@@ -3,8 +3,9 @@
  * object and a kind code, and accept casts both that object and the incoming argument to the types
  * the kind expects before forwarding them. Kinds 0 to 5 pass the pair to a static helper or to a
  * listener, and any other kind, negative values included, sets the argument as the authority of a
- * Category.Builder. A kind that does not match the bound object's real type fails with
- * ClassCastException only when accept runs, not at construction.
+ * Category.Builder. The constructor checks the bound object against the type its kind expects and
+ * fails with ClassCastException on a mismatch. A null object passes that check. The argument is
+ * cast, and so checked, only when accept runs.
  */
 package app.dispatch;
 
@@ -23,7 +24,10 @@
 
 import java.util.Objects;
 
-/** Consumer whose action is selected by {@code kind}. */
+/**
+ * Consumer whose action is selected by {@code kind}, which also decides the type that the bound
+ * object must have.
+ */
 public final class ActionConsumer implements Consumer {
     /**
      * Fixed at construction and switched on in every accept call, so a given instance always
@@ -34,7 +38,40 @@
 
     public ActionConsumer(Object view, int kind) {
         this.kind = kind;
-        this.view = view;
+        this.view = checkTarget(view, kind);
+    }
+
+    /**
+     * Returns {@code view} if it suits {@code kind}. Null suits every kind here, just as it passes
+     * the casts in accept.
+     */
+    private static Object checkTarget(Object view, int kind) {
+        Class<?> expected = targetType(kind);
+        if (view != null && !expected.isInstance(view)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + view.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Type of the bound object for each kind. Must stay in step with the casts in accept. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return String.class;
+            case 2:
+                return com.smaato.sdk.image.ad.c_2.class;
+            case 3:
+                return Rect.class;
+            case 4:
+                return RichMediaAdContentView.class;
+            case 5:
+                return VideoModuleInterface.class;
+            default:
+                return Category.Builder.class;
+        }
     }
 
     @Override
@@ -49,8 +86,9 @@
             case 2:
                 com.smaato.sdk.image.ad.c_2 presenter = (com.smaato.sdk.image.ad.c_2) this.view;
                 AdPresenter.Listener listener = (InterstitialAdPresenter.Listener) p;
-                // A missing presenter throws NullPointerException here, before the listener is
-                // reached, so onAdImpressed is never called with null.
+                // The constructor lets null through, so a missing presenter throws
+                // NullPointerException here, before the listener is reached, and onAdImpressed
+                // is never called with null.
                 Objects.requireNonNull(presenter);
                 listener.onAdImpressed(presenter);
                 return;
@@ -64,8 +102,8 @@
                 VideoModuleInterface.a((VideoModuleInterface) view, (DiRegistry) p);
                 return;
             default:
-                // Every kind outside 0 to 5 lands here, so the bound object must be a
-                // Category.Builder for those kinds.
+                // Every kind outside 0 to 5 lands here, as it does in targetType, so the
+                // constructor has already refused anything but a Category.Builder or null.
                 Category.Builder builder = (Category.Builder) view;
                 String authority = (String) p;
                 builder.setAuthority(authority);
